In matchesList, the rules that clean up a phone number before comparison are written out twice, once for the incoming number and once for the list entry, with the two copies interleaved. Anyone adjusting a rule has to change both sides identically or numbers silently stop matching. The cleanup should be stated once and apply to both sides, with match results, in-place rewriting of the list and log texts unchanged.

matchesList compares two strings only after putting each through the same three steps: if it starts with "+91", drop every "+91" and trim; if it then starts with "0", drop that one character and trim; if it contains "(", ")" and "-", keep only the digits. Today each step appears once for phNumber and once for listOfNumbers[i], alternating. The comparison is only meaningful if both sides follow identical rules, yet nothing in the code ties the copies together, and the repeated null checks on the entry make it harder to see that they agree.

I move the three steps into one private method, stripNumber, and call it for the entry and for the number. The one real difference between the copies is the log text, "modfNum:" against "modfph#:", so the label becomes a parameter and both messages survive. The null check on the entry stays in the loop and wraps the single call. I don't want it inside the method, because a null phNumber would then pass through quietly instead of throwing a NullPointerException as it does now.

It is tempting to clean phNumber once before the loop, since it is reset from rawPhNumber on every pass. I leave that alone: an empty list never touches phNumber today, so a null number there simply gives false, and cleaning it up front would throw. It would also write the "modfph#:" line once instead of once per entry. I clean the entry first and the number second, which keeps the two log lines in their present order. The only shift is that with a null number and a non-null first entry, that entry is already rewritten when the exception comes; matching against a null number fails either way.

Take phNumber "+919876543210" and the entry "0(98765) 432-10". Under the present lines the number becomes "9876543210"; the entry loses its zero, giving "(98765) 432-10", and then its punctuation, giving "9876543210", so they match. The new method gives the same two values through the same steps. The order inside it matters: "+9109876543210" first becomes "09876543210" and then "9876543210", which would go wrong if the zero were checked before the prefix. An entry like "98765-43210" has no parentheses, so it keeps its hyphen before and after, and does not match "9876543210". That may look odd, but loosening it would change which numbers match, and the outgoing call handling relies on these results for its black and white lists.

A test should pin those inputs on both sides of the comparison, check that the array holds the stripped entries afterwards, and check that a null entry is skipped while a later one still matches. Swapping the number and the entry in each case would show that both sides get equal treatment.

@@ -121,30 +121,10 @@
 
 				Log.i(logTag, "rawEntity:\tphonenumber\t: " + phNumber + "  listMember: " + listOfNumbers[i]);
 
-				if(phNumber.startsWith("+91")){
-					phNumber=phNumber.replace("+91", "").trim();
-				}
-
 				if(listOfNumbers[i] != null){
-					if(listOfNumbers[i].startsWith("+91")){
-						listOfNumbers[i]= listOfNumbers[i].replace("+91", "").trim();
-					}
-				}	
-				if(phNumber.startsWith("0")){
-					phNumber=phNumber.substring(1).trim();
-				}
-				if(listOfNumbers[i] != null && listOfNumbers[i].startsWith("0")){
-					listOfNumbers[i]= listOfNumbers[i].substring(1).trim();
-				}
-				if((listOfNumbers[i] != null && (listOfNumbers[i].contains("(") && listOfNumbers[i].contains(")") && listOfNumbers[i].contains("-")))  ){
-					listOfNumbers[i]=listOfNumbers[i].replaceAll("\\D+","");
-					Log.e(logTag,"modfNum:"+listOfNumbers[i]);
-				}
-
-				if ((phNumber.contains("(") && phNumber.contains(")") && phNumber.contains("-"))){
-					phNumber=phNumber.replaceAll("\\D+","");
-					Log.e(logTag,"modfph#:"+phNumber);
-				}
+					listOfNumbers[i] = stripNumber(listOfNumbers[i], "modfNum:");
+				}
+				phNumber = stripNumber(phNumber, "modfph#:");
 				Log.e(logTag, "check:\tph#\t: " + phNumber + "  list#[]: " +listOfNumbers[i] );
 				if(!TextUtils.isEmpty(listOfNumbers[i]) && !TextUtils.isEmpty(phNumber)){
 					// Matching accepts containment as well as equality: after stripping,
@@ -161,6 +141,22 @@
 			}
 		}
 		return matches;
+	}
+
+	// Both sides of the comparison in matchesList go through these steps, in this order; logLabel
+	// starts the log line written when punctuation is dropped.
+	private String stripNumber(String number, String logLabel){
+		if(number.startsWith("+91")){
+			number = number.replace("+91", "").trim();
+		}
+		if(number.startsWith("0")){
+			number = number.substring(1).trim();
+		}
+		if(number.contains("(") && number.contains(")") && number.contains("-")){
+			number = number.replaceAll("\\D+","");
+			Log.e(logTag, logLabel + number);
+		}
+		return number;
 	}
 
 	public boolean matchesEither(String[] list1, String[] list2, String phNumber){
